The shop home page can only be started with a shop id, so it always opens on its first tab, the commodity list. A screen that wants to show the company introduction or the business information has to leave the user to find that tab. Let callers choose which tab opens first. Existing calls must behave as they do now, unknown tabs should fall back to the commodity list, and a preselected tab should be logged like any other tab change.

`start` takes a `Context` and `shopIdParams` and puts only the shop id on the intent. A caller therefore has no way to say which page matters, and a fresh `ViewPager` begins at position 0. The pages already have fixed positions, because `onPageSelected` maps 0, 1 and 2 to the names "店铺商品", "公司简介" and "工商信息". What is missing is a way to carry one of those positions from the caller to the pager.

I add a third parameter to `start` that defaults to the commodity tab. The order detail screen calls `start` with itself and a shop id, and that call keeps compiling and keeps its result. `@JvmOverloads` next to `@JvmStatic` also preserves the two-argument form for Java code. The positions become public constants, and the `when` in `onPageSelected` uses them too, so callers and the logging share one definition. The shop id travels through `IntentExtraDelegate`, which probably accepts an `Int` as well, but that would have to be checked, so I use the platform's `putExtra` and `getIntExtra` for the tab.

The requested tab has to be applied after the page change listener is registered. With `start(context, "123", 2)`, the pager moves from 0 to 2, `onPageSelected(2)` calls `selectPosition(2, true)` on the tab strip, and "工商信息" is logged. Setting the position before the listener exists would skip that callback, so neither this `selectPosition` call nor the log entry would happen. With `start(context, "123")` the requested value is 0, the pager is already there, and no extra selection is reported, just as today.

An invalid value needs a decision, because `ViewPager` clamps positions: 7 would silently land on the last of three pages. I check the value against `fragments.indices`, so 7 or -1 leaves the commodity list open. A restored page matters too. After the process is killed, the pager can come back on the page the user had last chosen, while the intent still carries the original request. I therefore move the pager only when it stands on the commodity tab. One small gap remains: a user who had gone back to the commodity list before the process was killed is sent to the requested tab again. I also remove the extra once it has been read, so that a second load result in the same activity does not apply the request again.

Tests should pin down that the two-argument call stays at position 0 without logging a tab selection, and that requests for 1 and 2 open those pages and log each name once. They should also cover 7 and -1 staying at 0, and a restored position of 1 winning over a requested 2. It still has to be checked on a device that the tab strip draws its selection correctly when `selectPosition` is called this early, probably before the first layout.

@@ -173,12 +173,26 @@
             override fun onPageSelected(position: Int) {
                 binding.tabScrollButton.selectPosition(position, true)
                 when (position) {
-                    0 -> StatisticsUtil.onShopTabSelect("店铺商品")
-                    1 -> StatisticsUtil.onShopTabSelect("公司简介")
-                    2 -> StatisticsUtil.onShopTabSelect("工商信息")
+                    TAB_COMMODITY -> StatisticsUtil.onShopTabSelect("店铺商品")
+                    TAB_COMPANY_PROFILE -> StatisticsUtil.onShopTabSelect("公司简介")
+                    TAB_BUSINESS_PROFILE -> StatisticsUtil.onShopTabSelect("工商信息")
                 }
             }
         })
+        // Runs after the listener is registered, so the tab strip and the log follow the request.
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab requested by the caller. The request is used once, and it gives way to a page
+     * that the pager has restored. A position without a page leaves the commodity tab open.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMODITY)
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        if (initialTab in fragments.indices && binding.contentPager.currentItem == TAB_COMMODITY) {
+            binding.contentPager.currentItem = initialTab
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
@@ -222,10 +236,24 @@
          */
         var Intent.shopId: String by IntentExtraDelegate("shop_id", "")
 
+        /**
+         * Tab positions, in the order in which setupPager adds the pages.
+         */
+        const val TAB_COMMODITY = 0
+        const val TAB_COMPANY_PROFILE = 1
+        const val TAB_BUSINESS_PROFILE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the shop's home page on initialTab, which is one of the TAB_ constants.
+         */
         @JvmStatic
-        fun start(context: Context, shopIdParams: String) {
+        @JvmOverloads
+        fun start(context: Context, shopIdParams: String, initialTab: Int = TAB_COMMODITY) {
             val intent = Intent(context, ShopInfoHomeActivity::class.java)
             intent.shopId = shopIdParams
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
